The track record header can only ever say "Track record" and its fixed subtitle. Both texts are literals inside the layout branch. The card form always draws the shared kind-0 singleton, so even a card instance could not show other wording. Screens that want the same header layout with their own text, such as a filtered period or a shorter subtitle, have to copy the whole layout code. The header should take its title and subtitle per instance, in both the plain and the card form. The existing singletons must keep drawing exactly today's text.

Today the kind-0 branch of content opens a replaceable group and builds a column measure policy from ScreenDefaults.top and AlignmentCompanion.start. It emits or reuses a layout node and then calls TextKt.Text twice. The first call passes the literal "Track record" with the default style and the mask 131070. The second passes the literal subtitle with the subhead style from LocalAppTypography and the secondaryText color from LocalAppColors, under mask 65530. The default branch reads TrackRecordComposables.headerContent and hands it to Cards.card, with card colors built from cardBackground. That field wraps TrackRecordLambda.HEADER, so the card always shows whatever the kind-0 singleton draws.

The cause of the limitation is that the text lives in the code, not in the instance. The constructor only takes a kind, so every kind-0 instance draws the same two lines. The card branch never looks at its own instance at all. It reaches for a global content lambda built around the singleton. Even if I made kind 0 configurable, a card built with custom text would still draw the default text. Both halves have to move together.

My plan is to give the class two more final fields, title and subtitle. A new three-argument constructor sets them. The existing one-argument constructor delegates with the current wording, held in two private compile-time constants. The wording therefore stays exactly as it is, character for character. HEADER and HEADER_CARD keep being built through the one-argument constructor. TrackRecordComposables goes on constructing its two ComposableLambda fields around the same singletons, and they draw what they draw today. The kind field and both singletons keep their names.

For the card form, I need a ComposableLambda around a kind-0 instance that carries the same text. The shared headerContent can only be reused when the text is the default. I settled on building that lambda once, in the constructor of a non-zero kind with non-default text, and storing it in a private field. When the text is the default, or the kind is 0, the field stays null. The card branch then falls back to TrackRecordComposables.headerContent, so the singleton card path is untouched.

I considered computing the lambda on every call to content instead. That would hand Cards.card a fresh lambda object on each recomposition. That is wasteful, and it also defeats the skipping the card can do when its content argument is unchanged. Building it in the constructor keeps one lambda per header instance. It matches how TrackRecordComposables holds its lambdas as long-lived fields.

Initialization order is a real concern. TrackRecordComposables.headerContent is initialized from TrackRecordLambda.HEADER. If the TrackRecordLambda constructor read TrackRecordComposables.headerContent while HEADER_CARD was being created, the two static initializers would depend on each other. One of them could see a null. So the constructor never touches TrackRecordComposables; only content does, at composition time, as it does today. The default constants are compile-time string constants, so they are usable from the constructor during static initialization regardless of declaration order. Nesting is also safe. The wrapped instance is created with kind 0, and a kind-0 instance never builds a card lambda, so there is no recursion.

For the new lambda I reuse the key 1367038565 that headerContent is built with. It wraps a lambda that draws the same layout, just with different strings. The constructor call has exactly the shape of the existing field initializers: a key, the inner function and false.

The two Text calls currently pass 6 as their changed value. That marks the first argument as static, which is correct for a string literal. Once the first argument is this.title or this.subtitle, it is only stable per instance, not static. A ComposableLambda can have its inner function replaced at the same group. If that happened with the static bits still set, Text would be told its text never changes and could skip drawing the new wording. So I pass 0 instead and let Text compare the string. I leave the masks 131070 and 65530 alone, because the set of arguments supplied does not change. The mask comment stays true.

The Cards.card call keeps its 6 for the content argument. Within one header instance the content lambda is fixed for that instance's lifetime. It is either the shared field or the one built in the constructor. I also leave invoke as it is. Both of its branches call content the same way, and the comment there still holds.

As a worked example, take HEADER_CARD as it exists now. Its kind is 1 and it goes through the one-argument constructor. It gets DEFAULT_TITLE and DEFAULT_SUBTITLE, usesDefaultText returns true, and cardContent is null. The card branch picks TrackRecordComposables.headerContent, just as before, and the card shows "Track record" over the default subtitle. A second example is headerCard("Your record", "Last thirty days"). Under the present code there is no way to express this at all. Under the new code it yields an instance of kind 1. Its cardContent wraps a kind-0 instance holding those two strings, so the card draws "Your record" in the default style over "Last thirty days" in the subhead style and secondary color.

I am adding two small static factories, header and headerCard, for callers who want custom wording without knowing the kind numbers. These are the names a screen would call. The three-argument constructor stays public for code that already thinks in kinds. One edge case is text that happens to equal the defaults but is passed explicitly. It is treated exactly like the singleton and reuses the shared content, which is the right result.

Null text is not something I want to give meaning to. The class comment will say both strings are expected to be non-null, and I am not adding a guard for it. I also keep the subtitle unconditional rather than letting an absent subtitle skip the second Text call. Making that call conditional would change the slot structure inside the column group. That would need its own group handling, which this header does not otherwise do.

The file header comment describes the card as always wrapping the kind-0 singleton, so it needs mending. The comment in the card branch that says both forms draw identical text also needs mending. It becomes true per instance rather than globally.

A test should pin down several things. Both singletons still render the two original strings, plain and in a card. For the card singleton, the content handed to Cards.card is the same object as TrackRecordComposables.headerContent. A card built with custom text renders that text and not the default. Two renders of the same custom card instance pass the identical content lambda both times.

@@ -1,9 +1,12 @@
 /*
  * Builds the header of the track record screen. Kind 0 lays out a title and a subtitle in a layout
- * node; the other kind shows that same content inside a card. The card path does not repeat the
- * layout code: it passes TrackRecordComposables.headerContent, which wraps the kind-0 singleton,
- * to Cards.card. Colors and the text style are read from composition locals through the Composer,
- * so the header follows the theme values of the surrounding composition.
+ * node; the other kind shows that same content inside a card. Each instance carries its own title
+ * and subtitle; the two singletons use the default track record wording. The card path does not
+ * repeat the layout code: with the default wording it passes TrackRecordComposables.headerContent,
+ * which wraps the kind-0 singleton, to Cards.card, and with other wording it passes a content lambda
+ * built around a kind-0 instance that carries the same text. Colors and the text style are read
+ * from composition locals through the Composer, so the header follows the theme values of the
+ * surrounding composition.
  */
 package app.trackrecord.ui;
 
@@ -49,17 +52,59 @@
 import util.Unit;
 
 /**
- * Kind 0 draws the title and subtitle column; any other kind wraps that column in a card.
+ * Kind 0 draws the title and subtitle column; any other kind wraps that column in a card. The title
+ * and subtitle belong to the instance and are expected to be non-null.
  */
 public final class TrackRecordLambda extends LambdaBase implements TwoArgFunction {
+    private static final String DEFAULT_TITLE = "Track record";
+    private static final String DEFAULT_SUBTITLE = "How your predictions compare to what actually happened.";
+
     public final int kind;
+
+    /** Text of the first line, drawn with the default style. */
+    public final String title;
+
+    /** Text of the second line, drawn with the subhead style and the secondary text color. */
+    public final String subtitle;
+
+    // Content handed to the card when the wording differs from the defaults; null when the shared
+    // TrackRecordComposables.headerContent is used instead.
+    private final ComposableLambda cardContent;
 
     public static final TrackRecordLambda HEADER  = new TrackRecordLambda(0);
     public static final TrackRecordLambda HEADER_CARD = new TrackRecordLambda(1);
 
     public TrackRecordLambda(int kind) {
+        this(kind, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    public TrackRecordLambda(int kind, String title, String subtitle) {
         super(2);
         this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        // TrackRecordComposables is not read here: its fields are built from the singletons above,
+        // so reading it during their construction would depend on its static initialization.
+        if (kind == 0 || usesDefaultText(title, subtitle)) {
+            this.cardContent = null;
+        } else {
+            // Same key as the shared header content, since the wrapped lambda draws the same layout.
+            this.cardContent = new ComposableLambda(1367038565, new TrackRecordLambda(0, title, subtitle), false);
+        }
+    }
+
+    /** A plain header column with the given title and subtitle. */
+    public static TrackRecordLambda header(String title, String subtitle) {
+        return new TrackRecordLambda(0, title, subtitle);
+    }
+
+    /** The header column with the given title and subtitle, shown inside a card. */
+    public static TrackRecordLambda headerCard(String title, String subtitle) {
+        return new TrackRecordLambda(1, title, subtitle);
+    }
+
+    private static boolean usesDefaultText(String title, String subtitle) {
+        return DEFAULT_TITLE.equals(title) && DEFAULT_SUBTITLE.equals(subtitle);
     }
 
     public final void content(Composer composer, int changed) {
@@ -111,16 +156,18 @@
                     n0_2.u(compositeKeyHashCode, composerImpl, compositeKeyHashCode, setCompositeKeyHash);
                 }
                 n0_2.v(0, layoutModifier, new ComposeRetainedState(composerImpl), composerImpl, 2058660585);
-                TextKt.Text("Track record", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 6, 0, 131070);
+                // The text comes from the instance rather than a literal, so it is passed as uncertain
+                // (changed 0) and Text compares it instead of treating it as static.
+                TextKt.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl, 0, 0, 131070);
                 // The subtitle takes the subhead style and secondary text color from the theme
                 // locals; the title above keeps the defaults.
                 TextStyle subhead = ((AppTypography) composerImpl.consume(LocalAppTypography.key)).subhead;
                 // Mask 65530 differs from the title's 131070 by clearing bits 2 and 16, which are
                 // the positions of the color and style arguments this call supplies.
-                TextKt.Text("How your predictions compare to what actually happened.", null,
+                TextKt.Text(this.subtitle, null,
                         ((AppColors) composerImpl.consume(LocalAppColors.key)).secondaryText, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subhead, composerImpl, 6, 0, 65530);
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subhead, composerImpl, 0, 0, 65530);
                 n0_2.y(composerImpl, false, true, false, false);
                 return;
             }
@@ -132,9 +179,12 @@
                         return;
                     }
                 }
-                // The card content wraps the kind-0 singleton, so both header forms draw identical
-                // text.
-                ComposableLambda cardContent = TrackRecordComposables.headerContent;
+                // With the default wording the card content is the shared lambda around the kind-0
+                // singleton; otherwise it is the lambda built for this instance's text. Either way the
+                // card draws the same text as the plain header of that wording.
+                ComposableLambda cardContent = this.cardContent != null
+                        ? this.cardContent
+                        : TrackRecordComposables.headerContent;
                 CompositionLocalKey localColors = LocalAppColors.key;
                 // Only the colors argument is set, from cardBackground in LocalAppColors; the
                 // other card parameters are passed as null.
